Getting a frame's pixel data out of a video frame record takes too much ceremony today. Every caller has to ask for the size, allocate or resize its own byte array, and only then ask for the copy. Empty frames have to be spotted separately so that no copy is attempted into a zero-length array. Callers already repeat this pattern, each a little differently. The frame record should be able to say whether it carries any data, and hand back its payload in a correctly sized array. That array should be freshly allocated or, when one is supplied, a reused array that already has the right length.

The class is a thin wrapper around a native frame record. Each getter forwards `swigCPtr` to the matching `nbstreamJNI` function. The one method that moves bulk data is `getVideo(byte[] dst, int layer)`. It takes a destination array the caller must already have sized correctly and returns an int from the native side. Nothing in the class helps produce that array. The caller has to call `getSize()`, allocate `new byte[size]`, and then call `getVideo`.

That pattern is already spread across the program. The video callback checks `videoInfo.getSize() == 0` and bails out before doing anything. The `VideoInfo` helper keeps its own `videoData` field and compares `videoSize != videoInfo.getSize()` to decide whether to reallocate. Then it calls `getVideo(videoData, videoSize)`. Each caller is rebuilding the same allocate-if-needed-then-copy logic. Because it lives outside the frame record, each one also decides for itself how to handle an empty or odd-sized frame.

I want the record itself to offer this. It needs a boolean query for whether the frame carries any payload, and a copying read that returns a ready array. The read comes in two forms. One allocates for every non-empty frame, for callers that keep the frame data. The other accepts a previous buffer and reuses it when its length already matches, which is exactly what `VideoInfo` does by hand. I considered overloading `getVideo` itself. That is impossible because the existing `getVideo(byte[], int)` returns an int, and a variant with the same parameters but a `byte[]` return cannot coexist. So the new reads get their own name, `readVideo`, and `getVideo` stays exactly as it is for the callers that use it.

The reuse rule matches the existing caller: reuse only when `buffer.length` equals the current size, and otherwise allocate fresh. I deliberately do not reuse a larger buffer. The native copy probably fills only `size` bytes, and the returned array carries no separate length. A caller given a 2048-byte array for a 1024-byte frame would have no way to know where the valid data ends. Keeping the array length equal to the payload length makes the result self-describing.

The edge cases are empty and nonsensical sizes. When `getSize()` is zero, the read returns a shared empty array and never calls `getVideo`. That matches how the callback already treats zero-size frames as "nothing to do". A zero-length array is immutable in practice, so one static instance can be shared safely. A negative size from native code would make `new byte[size]` throw `NegativeArraySizeException`. So I test `size <= 0` and treat it as empty too, rather than letting the allocation blow up. `hasVideo()` uses the same threshold, `getSize() > 0`, so the two never disagree. The read calls `getSize()` once and uses that value for both the check and the allocation, so it costs a single extra native call beyond the copy.

I pass `layer` straight through to `getVideo` without interpreting it. Existing code passes the payload size in that position, so the parameter's real meaning on the native side is probably looser than its name suggests. Forwarding it untouched keeps whatever behaviour callers rely on today. For the same reason I do not interpret `getVideo`'s int return. Its meaning is defined natively, and guessing at it here could turn a working copy into a truncated one. Callers that need that value can still call `getVideo` directly.

Some examples. Today a frame with size 0 only avoids a pointless copy because each caller checks for it. With the new read, `readVideo(3)` on that frame returns the shared empty array and makes no native copy. For a frame of size 1024, `readVideo(buf, 0)` with a 1024-byte `buf` fills and returns the very same `buf`. The same call with a 512-byte `buf`, or with null, returns a new 1024-byte array and leaves the old one alone. `readVideo(0)` on that frame always returns a new 1024-byte array.

Nothing else in the class has to change apart from the header comment. It currently says every getter just forwards the pointer, and that should now mention the convenience reads built on top of `getSize` and `getVideo`. A test should pin down several things: the empty and negative size paths return a zero-length array without a copy; a matching buffer is returned by identity; and a mismatched or null buffer yields a fresh array whose length equals `getSize()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native video-frame record reached through a long pointer; every getter passes that
- * pointer to the matching nbstreamJNI function. swigCMemOwn records whether this object must free
+ * pointer to the matching nbstreamJNI function. hasVideo and readVideo build on getSize and
+ * getVideo so callers can fetch a correctly sized copy of the frame payload without managing the
+ * buffer themselves. swigCMemOwn records whether this object must free
  * the native memory. delete frees it at most once and then zeroes the pointer, and finalize calls
  * delete when the object is collected.
  */
@@ -9,6 +11,8 @@
 class stVideoInfo {
     protected boolean swigCMemOwn;
     private long swigCPtr;
+    // Shared result for frames without payload; a zero-length array cannot be modified.
+    private static final byte[] EMPTY_VIDEO = new byte[0];
 
     protected stVideoInfo(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -42,6 +46,11 @@
         return nbstreamJNI.stVideoInfo_getSize(this.swigCPtr, this);
     }
 
+    public boolean hasVideo() {
+        // Uses the same threshold as readVideo, so an empty frame is never copied.
+        return getSize() > 0;
+    }
+
     public int getChannelID() {
         return nbstreamJNI.stVideoInfo_getChannelID(this.swigCPtr, this);
     }
@@ -66,6 +75,25 @@
         return nbstreamJNI.stVideoInfo_getVideo(this.swigCPtr, this, dst, layer);
     }
 
+    public byte[] readVideo(int layer) {
+        // Always returns a fresh array (or the shared empty one) holding the frame payload.
+        return readVideo(null, layer);
+    }
+
+    public byte[] readVideo(byte[] buffer, int layer) {
+        // Reuses buffer only when its length equals the payload size, so the returned array's
+        // length always matches the data it holds. Empty or negative sizes skip the native copy.
+        int size = getSize();
+        if (size <= 0) {
+            return EMPTY_VIDEO;
+        }
+        if (buffer == null || buffer.length != size) {
+            buffer = new byte[size];
+        }
+        getVideo(buffer, layer);
+        return buffer;
+    }
+
     private String getDataPtr() {
         return nbstreamJNI.stVideoInfo_getDataPtr(this.swigCPtr, this);
     }
